Screens built on this base activity can opt into a custom transition, but today that only switches the animation off: opening and closing always use no animation at all. Let a screen supply its own animations for opening and for closing, separately for the incoming and the outgoing screen. Screens that already opt in and supply nothing must keep opening and closing without animation, and screens that do not opt in must be unaffected.

The base class has a switch called hasCustomTransition, and its name promises more than it delivers. When a subclass returns true, both finish and onCreate call overridePendingTransition(0, 0), so the only custom transition on offer is none at all. A screen that wants to fade in, or slide away on close, has to override finish itself and call overridePendingTransition again after the base class has already asked for zero, then do something similar while it is being created. The cause is simply that the two arguments are literals in both places.

I want those literals to become values that a subclass can supply. Opening and closing need separate values because they are usually mirror images, and each direction needs two, since overridePendingTransition takes one animation for the incoming screen and one for the outgoing one. That makes four small overridable getters, each returning 0 by default. This matches how the class already lets subclasses vary things, with hasCustomTransition itself being a plain overridable method with a default. Returning an int array per direction would need fewer methods, but it would leave the order and length to convention. Fields set by the subclass would be awkward too, because the opening pair is needed very early in onCreate.

Take a subclass that returns true from hasCustomTransition and overrides nothing else. Today finish passes 0 and 0; afterwards it passes the two closing defaults, which are also 0 and 0, so nothing changes for it. Now take one that also wants android.R.anim.fade_in for the incoming screen and android.R.anim.fade_out for the outgoing one on close. At present finish still passes 0 and 0 whatever the subclass would like; with the closing getters overridden, those two ids reach overridePendingTransition. A subclass that leaves hasCustomTransition false never reaches the call, before or after, so overriding a getter alone has no effect. I state that in the documentation because it is the easiest mistake to make.

The timing of the opening pair also deserves a note. onCreate reads it before super.onCreate, so an override should return a constant resource id and not depend on state that the subclass prepares in initData. The comment in finish says that 0 and 0 are passed, which stops being true in general, so it has to describe the getters and their default instead. The class description lists what subclasses may override and should mention the new hooks as well. The getters are public, like hasCustomTransition, so it still has to be checked that no existing subclass declares a method of the same name with a different return type or narrower access.

A test should use a small subclass that records the arguments given to overridePendingTransition. It should pin three cases: opted in with defaults gives 0 and 0 on both opening and closing; opted in with four distinct ids gives the opening pair in onCreate and the closing pair in finish, incoming first; not opted in gives no call even when the getters are overridden. The distinct ids matter, since a swapped pair would otherwise go unnoticed.

@@ -35,7 +35,7 @@
 
 /**
  * Subclasses must implement getLayoutId and initData, and may override hasCustomTransition,
- * getTargetOrientation and getThemeColor.
+ * getTargetOrientation, getThemeColor and the open and close animation getters.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
@@ -109,15 +109,40 @@
     public void finish() {
         super.finish();
         trackEvent(-1573575320, "");
-        // hasCustomTransition is false by default. When a subclass returns true, passing 0 and 0
-        // turns off the exit animation; onCreate does the same for the enter animation.
+        // hasCustomTransition is false by default. When a subclass returns true, the close getters
+        // supply the animations, and their default of 0 means none; onCreate does the same with
+        // the open getters.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
+    /**
+     * Return true to replace the system transition with the animation resources returned by the
+     * four getters below. They are ignored while this returns false, and 0 means no animation.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    // Animation for this screen as it opens; read before super.onCreate.
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    // Animation for the screen being covered; read before super.onCreate.
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    // Animation for the screen that comes back when this one finishes.
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    // Animation for this screen as it finishes.
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -125,7 +150,7 @@
         WindowHelper.setStatusBarColor(this, getThemeColor());
         trackEvent(-265498068, "");
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
 
         // The check is SDK_INT == O, not >= O, so only API 26 takes the reflective branch. On
